The downsampler never promises a size limit. The sample size is picked so that the decoded image stays at least as large as the target on one side. The decoder may then round that size down to a power of two. As a result, a phone photo asked for at 1024x768 can come back much larger than that box, and a portrait photo can be twice as tall as the target. Callers that need an image guaranteed to fit inside the requested box should be able to ask for that. The current behaviour stays the default.

Today getDownsampledBitmap runs two passes. The first reads only the bounds. calculateSampleSize then takes the smaller of the two rounded ratios, and downsampleBitmap decodes with that inSampleSize. The comment on the sample size says the result "stays at least as large as the target in one dimension". The comment on inSampleSize says BitmapFactory may round it down to a power of two, so 3 can act as 2. Nothing after the decode checks the result against targetWidth and targetHeight. The returned bitmap can therefore exceed the box on both sides, or by a wide margin on one side.

Two examples show this. The comment's own case, 4000x3000 into 1000x1000, gives a sample of 3. If that acts as 2, the result is 2000x1500, twice the target in width. The program's callers ask for 1024x768. A portrait photo of 3000x4000 gives a height ratio of 5.2, rounded to 5, and a width ratio of 2.93, rounded to 3. The minimum is 3, which may act as 2, so the result is 1500x2000. That is more than 2.5 times the requested height.

I do not want to change calculateSampleSize to take the larger ratio. That would make the decoded image smaller than the box even when an exact fit is possible. It would also change what every existing caller receives. The rounding to a power of two would still leave the result off by up to a factor of two either way. inSampleSize is a coarse, memory-saving step. Only an exact scale after the decode can guarantee a bound.

So the feature is an opt-in final step. I add a four-argument getDownsampledBitmap with a boolean fitInside. The existing three-argument signature delegates to it with false, so SignIn and UserEdit keep getting exactly what they get today. With fitInside set and a non-null decoded bitmap, a new private scaleToFit runs. If the bitmap is already within both limits, it returns the bitmap untouched. Otherwise it computes one factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides fit. It then calls Bitmap.createScaledBitmap with filtering enabled. The intermediate bitmap is recycled only when createScaledBitmap hands back a different object. That way a returned bitmap is never recycled.

With the new lines, the 4000x3000 into 1000x1000 case continues from 2000x1500. The scale is min(0.5, 0.667), which is 0.5, giving 1000x750. The 3000x4000 portrait at 1024x768 continues from 1500x2000. The scale is min(0.683, 0.384), which is 0.384, giving 576x768. A 4000x3000 landscape at 1024x768 has a sample of 4 and decodes to 1000x750. That already fits, so it is returned as decoded with no extra allocation.

Rounding needs a look. The side that sets the factor multiplies out to its own limit, give or take float error, and Math.round brings it back to that integer. The other side's product is at most its limit. Because the limit is an integer, rounding cannot push it past the limit. Each side is also clamped to at least 1, because createScaledBitmap rejects zero sizes. That matters for extreme aspect ratios or a zero target. A zero target already makes calculateSampleSize divide by zero in float and produce a huge sample. I leave that path as it is.

The class header says any exception makes getDownsampledBitmap return null. With scaling, that is no longer exactly true. If createScaledBitmap throws, bitmap still holds the decoded image, because the assignment never happens, and the source has not been recycled yet. I think returning the decoded image is the more useful outcome, so I state it in the header rather than discard the bitmap. Failures while reading or decoding still return null. The calculateSampleSize comment also gets a short line saying that the larger-than-target result can be brought down afterwards. The new overload gets a brief comment explaining the flag.

No imports are needed. Bitmap and BitmapFactory are already imported, and Math is in java.lang. Nothing changes in how streams are opened or closed, and the two passes stay as they are.

A test should pin down four cases. With fitInside false, the output must match today's for the same inputs. With fitInside true, neither side of the result may exceed the target, for both landscape and portrait sources whose sample gets rounded down. An image already within the box must come back as the same object, not recycled. The aspect ratio of a scaled result should match the source within one pixel of rounding, for example 576x768 from a 1500x2000 decode.

@@ -2,7 +2,9 @@
  * Decodes an image behind a content Uri at reduced resolution. A first pass reads only the bounds,
  * a sample size is computed from the source and target sizes, and a second pass decodes the pixels
  * with that size. Each pass opens its own stream because the first one has been consumed. Any
- * exception makes getDownsampledBitmap return null.
+ * exception while reading or decoding makes getDownsampledBitmap return null. Optionally the decoded
+ * bitmap is then scaled down so that it fits inside the target; if only that scaling fails, the
+ * decoded bitmap is returned as it is.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -23,12 +25,21 @@
     }
 
     public Bitmap getDownsampledBitmap(Uri uri, int targetWidth, int targetHeight) {
+        return this.getDownsampledBitmap(uri, targetWidth, targetHeight, false);
+    }
+
+    // With fitInside set, the result never exceeds targetWidth x targetHeight and keeps its aspect
+    // ratio. Without it, the result may be larger than the target, as calculateSampleSize explains.
+    public Bitmap getDownsampledBitmap(Uri uri, int targetWidth, int targetHeight, boolean fitInside) {
         Bitmap bitmap = null;
         try
         {
             BitmapFactory.Options dimensions = this.getBitmapDimensions(uri);
             int sampleSize = this.calculateSampleSize(dimensions.outWidth, dimensions.outHeight, targetWidth, targetHeight);
             bitmap = this.downsampleBitmap(uri, sampleSize);
+            if (fitInside && bitmap != null) {
+                bitmap = this.scaleToFit(bitmap, targetWidth, targetHeight);
+            }
         }
         catch (Exception ignored)
         {
@@ -55,9 +66,28 @@
             int widthSampleSize = Math.round((float) srcWidth / dstWidth);
             // Takes the smaller rounded ratio, so the result stays at least as large as the target
             // in one dimension. Example: 4000x3000 to 1000x1000 gives width 4, height 3, sample 3.
+            // Callers that need a hard limit ask for fitInside, which scales the result afterwards.
             inSampleSize = heightSampleSize < widthSampleSize ? heightSampleSize : widthSampleSize;
         }
         return inSampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller one makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap downsampleBitmap(Uri uri, int sampleSize) throws FileNotFoundException, IOException
